Steel armor pieces can't be repaired with steel in an anvil right now. The only way to restore durability is to combine two damaged pieces. Steel ingots should work as the repair item, and steel from other mods should work too, the way vanilla armor is repaired with its own ingot.

The shared material's func_200898_c returns Ingredient.field_193370_a, the empty ingredient. An anvil asks the armor whether the second slot's item is a valid repair material, and ArmorItem probably passes that question to this method. With an empty ingredient no real item ever matches, so steel armor has no repair material. Every piece uses this one material, so all four share the gap. It is one method, and fixing it once covers the helmet, chestplate, leggings and boots together.

The simplest fix is to match a single item looked up in the item registry, using the same pattern the sound method above uses with ForgeRegistries. I prefer the shared forge:ingots/steel tag. It accepts steel from any mod that follows the tag convention. It also avoids naming a concrete item id that this file does not define, and a registry miss would quietly fall back to a default entry instead of failing. Ingredient.func_199805_a builds an ingredient from a tag. ItemTags.Wrapper gives a tag handle by ResourceLocation without needing the tag to be loaded yet. I will build the location with the two-argument ResourceLocation constructor, "forge" and "ingots/steel". That keeps the namespace explicit. The change needs one new import for ItemTags, next to the existing crafting import.

Timing matters because the material is created in initElements, long before data packs load tags. The wrapper only holds the id, and the ingredient probably resolves its matching stacks on first use, so nothing here reads the tag early. The method also builds a fresh ingredient on each call. That keeps the behaviour tied to the current tag contents after a data-pack reload, at the cost of a small allocation during anvil checks. If the tag is empty or missing, the ingredient matches nothing, which is exactly today's behaviour, so worlds without any tagged steel lose nothing. For this mod's own ingot to count, it has to be listed in a forge:ingots/steel tag file. That file probably does not exist yet and still has to be checked. It is data, not something this class can supply.

Two examples show the difference. A damaged steel chestplate in the left anvil slot with an item tagged forge:ingots/steel in the right slot gives no output today, because the empty ingredient rejects it. After the change the anvil offers a repaired chestplate. An iron ingot in the right slot gives nothing before and nothing after, since it is not in the steel tag. Combining two damaged steel pieces does not go through the repair material, so it stays unaffected.

A test should check that the material's repair ingredient accepts a stack of a tagged item and rejects an untagged one, such as an iron ingot. It should also check that an anvil repair with a tagged ingot works on each of the four pieces, because they all share the material.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -74,7 +75,10 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any item in the shared forge:ingots/steel tag repairs every piece in an anvil, so
+				// steel from other mods works as well. The wrapper only holds the tag id; its
+				// contents are looked up when the ingredient is matched, after tags have loaded.
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/steel")));
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method from non-client builds. It carries no
